The two lifecycle-driven effects, one for the visible chat and one for the connection, each carry their own copy of the observer plumbing: create a `LifecycleEventObserver`, add it to the owner, remove it on dispose. The visible-chat effect also spells out its mark-read and on-screen calls twice. A fix to one copy can easily miss the other, and a forgotten removal would leave an observer attached to the owner. Keep that bookkeeping and those calls in one place each. Behaviour must stay exactly as it is, including the order of calls on entry, resume, stop and dispose.

Both effects do the same three things around their real work. They build a `LifecycleEventObserver` that ignores its first argument, they call `addObserver` on the owner's lifecycle, and they call `removeObserver` with the same instance inside `onDispose`. Only the reaction to each event differs, plus some extra cleanup in `observeVisibleChat`. The pairing of add and remove is what must never go wrong, and today it is written out by hand in each effect.

The second repetition sits inside `observeVisibleChat`. The pair `visibleChatId?.let(model::markChatRead)` and `visibleChatPeerId?.let(model::chatOnScreen)` appears once in the body of the effect and again in the `ON_RESUME` branch. Both places mean that the chat is now in front of the user. If someone extends one and not the other, entering a chat and returning to it start to behave differently, and nothing in the code points that out.

I move the observer plumbing into a private extension on `DisposableEffectScope`, called `observeLifecycleEvents`. It takes the owner, an `onEvent` callback and an optional `afterRemoval` callback, and it returns the `DisposableEffectResult` that `onDispose` produces. Because it returns that result, it can be the last expression of a `DisposableEffect` block, so each caller keeps its own effect and its own keys. The receiver and the return type need two more imports from the Compose runtime.

An alternative is a composable helper that owns the `DisposableEffect` as well. I decide against it because the two effects are keyed differently: one on the chat id, the peer id and the owner, the other on the owner alone. The visible-chat effect also does work before the observer is added, so such a helper would need a keys parameter and a setup callback. It would hide the part of each effect that a reader most needs to see.

Another option is to split the extra cleanup into a second effect, so that the helper needs no `afterRemoval`. That separates the code that sets `model.visibleChatId` from the code that clears it, and the relative order of observer removal and cleanup would then depend on how the effects are arranged. An optional callback, which defaults to doing nothing, is smaller, and it keeps the order explicit: the observer is removed first and the cleanup runs second, just as in the present `onDispose` block.

For the repeated pair of calls, I use a local function `reportChatShown` inside the effect. It closes over the id and the peer id that the effect is keyed on, so it needs no parameters, and a null id or a null peer id still skips its call separately. The assignment to `model.visibleChatId` stays outside this function, because the `ON_RESUME` branch does not perform it today and should not begin to.

Take a chat with id `c1` and peer id `p1`, shown while the owner is already resumed. The present lines set `visibleChatId` to `c1`, call `markChatRead` with `c1` and `chatOnScreen` with `p1`, and then add the observer, which replays `ON_RESUME` and makes the same two calls again. The new lines make the same assignment, run `reportChatShown` once directly, and run it a second time through the replay. The model receives the same calls in the same order. The duplicate calls on entry remain on purpose, since removing them would be a change of behaviour.

Now suppose that this chat closes and the chat becomes null. Under both versions the observer is removed first, `model.visibleChatId` is reset because it still equals `c1`, and `chatOffScreen` receives `p1`. The effect for the null chat then sets `visibleChatId` to null and calls neither `markChatRead` nor `chatOnScreen`. If the model already names another chat when the old effect is disposed, the comparison fails and that value survives, because the check moves into `afterRemoval` unchanged.

The connection effect has no extra cleanup, so it passes only the owner and its event handler. Adding the observer while the owner is already resumed still delivers `ON_RESUME` immediately, so the reconnect check also still runs on first composition. I move the comment that explains this next to the helper call, because registration now happens there and no longer below the `when` block. The comment about the replay in the visible-chat effect moves up for the same reason.

A test can drive a lifecycle owner by hand and record the calls that reach the model. For the visible chat it should pin two read calls and two on-screen calls when the effect starts on a resumed owner, one off-screen call on `ON_STOP`, and no off-screen call on `ON_PAUSE` alone. It should also check that after disposal a further `ON_RESUME` reaches neither effect, which guards the removal that both now share. A last case should replace `visibleChatId` before disposal and confirm that the new value is kept.

@@ -14,6 +14,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -68,6 +70,23 @@
 }
 
 /**
+ * Passes the owner's lifecycle events to [onEvent] until the effect is disposed. On dispose the
+ * observer is removed first, then [afterRemoval] runs.
+ */
+private fun DisposableEffectScope.observeLifecycleEvents(
+    owner: LifecycleOwner,
+    afterRemoval: () -> Unit = {},
+    onEvent: (Lifecycle.Event) -> Unit,
+): DisposableEffectResult {
+    val observer = LifecycleEventObserver { _, event -> onEvent(event) }
+    owner.lifecycle.addObserver(observer)
+    return onDispose {
+        owner.lifecycle.removeObserver(observer)
+        afterRemoval()
+    }
+}
+
+/**
  * The effect is keyed on the id and peer id, not the Chat object. A changed copy of the same chat,
  * for instance with a new unread count, therefore neither disposes nor reruns it. A null chat
  * still runs the effect: it sets visibleChatId to null and skips every per-chat call.
@@ -83,30 +102,33 @@
     // A key change disposes the old effect first, so the old peer goes off screen before the new
     // one comes on.
     DisposableEffect(visibleChatId, visibleChatPeerId, lifecycleOwner) {
+        fun reportChatShown() {
+            visibleChatId?.let(model::markChatRead)
+            visibleChatPeerId?.let(model::chatOnScreen)
+        }
+
         // Mark the shown chat as visible and read, and report its peer as on screen.
         model.visibleChatId = visibleChatId
-        visibleChatId?.let(model::markChatRead)
-        visibleChatPeerId?.let(model::chatOnScreen)
+        reportChatShown()
 
-        val observer = LifecycleEventObserver { _, event ->
+        // If the owner is already resumed, this replays ON_RESUME and repeats the read and
+        // on-screen calls above.
+        observeLifecycleEvents(
+            lifecycleOwner,
+            afterRemoval = {
+                // Clear only if it still names this chat, so a chat set by a newer effect is not
+                // wiped.
+                if (model.visibleChatId == visibleChatId) model.visibleChatId = null
+                visibleChatPeerId?.let(model::chatOffScreen)
+            },
+        ) { event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                visibleChatId?.let(model::markChatRead)
-                visibleChatPeerId?.let(model::chatOnScreen)
+                reportChatShown()
             } else if (event == Lifecycle.Event.ON_STOP) {
                 // Only ON_STOP reports the peer off screen; a paused but visible screen keeps it
                 // on.
                 visibleChatPeerId?.let(model::chatOffScreen)
             }
-        }
-        // If the owner is already resumed, this replays ON_RESUME and repeats the read and
-        // on-screen calls above.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            // Clear only if it still names this chat, so a chat set by a newer effect is not
-            // wiped.
-            if (model.visibleChatId == visibleChatId) model.visibleChatId = null
-            visibleChatPeerId?.let(model::chatOffScreen)
         }
     }
 }
@@ -125,7 +147,9 @@
     // for this owner. Settings are loaded again on every resume, so a changed autoConnect takes
     // effect at the next ON_RESUME.
     DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, event ->
+        // Adding the observer while the owner is already resumed delivers ON_RESUME at once, so
+        // the reconnect check also runs on first composition.
+        observeLifecycleEvents(owner) { event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // Reconnect if not connected and auto-connect is enabled.
@@ -138,9 +162,5 @@
                 else -> Unit
             }
         }
-        // Adding the observer while the owner is already resumed delivers ON_RESUME at once, so
-        // the reconnect check also runs on first composition.
-        owner.lifecycle.addObserver(observer)
-        onDispose { owner.lifecycle.removeObserver(observer) }
     }
 }
